The pricing screen does not follow its own documented rule that only failures carrying text reach the view's error callback. When the price loader reports a failure whose message is null, empty or only whitespace, the message is passed straight to the view's error handler. The user probably sees an empty or meaningless error instead of the "no offers" state. Such blank failures should be handled like the message-less failure and end up in the empty state. Failures with real text should still be shown unchanged.

Today the interactor loads the session, asks the price loader for insurance offers, and maps three loader outcomes onto the view. The header comment states the intended mapping. A product with options is shown. An empty or missing option list and a message-less failure both become `onEmpty`. Only failures that carry text reach `onFailure`. The success branch follows this, and so does the no-argument `onFailure()`. The `onFailure(String result)` override does not. It forwards `result` to `view.onFailure(result)` with no check at all, so whether the text is usable is left to whatever the loader happened to put there.

That is the defect. A loader failure with a null message, an empty string or a string of spaces is currently treated as if it had something to say. `view.onFailure` comes from `ErrorCallback`, and an implementation of it probably displays the message. The booking presenter supplies an anonymous `PricingView`, so that path reaches a real screen. The user then probably sees a blank error where the documented behaviour is the empty-offers state.

Three examples show the difference. With `result = null`, the present code calls `view.onFailure(null)`, and the new code calls `view.onEmpty()`. With `result = "   "`, the present code calls `view.onFailure("   ")`, and the new code again calls `view.onEmpty()`. With `result = "Timeout"`, both versions call `view.onFailure("Timeout")` with the same string. So the only behaviour a caller notices is that blank failures move from `onFailure` to `onEmpty`.

The fix is a decision inside the string-carrying `onFailure`. When the message has text, it goes to `view.onFailure` exactly as it arrived. Otherwise the method calls `view.onEmpty()`, the same thing the message-less `onFailure()` already does. I put the "has text" test in a small private static helper on the interactor rather than inline. The condition is then named, easy to read at the call site, and easy to target from a test. The anonymous callback can call a static method of the enclosing class directly, so no extra wiring is needed.

I considered changing the price loader so it never produces blank messages. That is outside this class, and every other consumer of the loader would be affected. The header comment makes this interactor responsible for the mapping, so the interactor is where the rule should be enforced. I also considered trimming the message before forwarding it. That would change the text of genuine errors, which this task does not ask for, so messages with content pass through untouched, surrounding spaces included.

Edge cases: `null` is tested first so `trim()` is never called on it. An empty string and a string of only spaces, tabs or newlines all trim to length zero and count as blank. A message such as " x " has text and is forwarded as is. I use `trim().length() > 0` rather than newer string helpers. This stays within plain, long-standing standard library calls that match the style of the file.

Nothing else in the flow changes. `onSession` still reads the order number and passengers the same way. `onNoSession` still closes the view. The success branch still checks the option list. The header comment already describes the target behaviour, but I extend it to say that null, empty and whitespace-only messages count as message-less, so the rule is explicit. I also add a short note on the no-argument `onFailure()` saying that it shares its outcome with blank messages. The `PricingView` interface and the constructor stay as they are, so the factory and the generated component keep compiling.

A test should drive the interactor with a stub session storage that returns a session and a stub price loader that invokes `onFailure(String)`. It should assert that null, "" and whitespace-only messages each cause exactly one `onEmpty` call and no `onFailure` call. It should also assert that a message like "Timeout" reaches `onFailure` with the identical string. Alongside those, existing expectations for the success branch, the message-less failure and the no-session close should be kept, to show they are unaffected.

@@ -3,6 +3,7 @@
  * order number and passengers, then maps the outcome onto PricingView. Without a session the view
  * is closed. A product with at least one option is shown. An empty or missing list and a
  * message-less failure both become onEmpty, and only failures that carry text reach onFailure.
+ * A failure message that is null, empty or made of whitespace alone counts as message-less.
  */
 package com.lorvotix.logic.business.entity.avia.pricing;
 
@@ -38,7 +39,14 @@
                 priceLoader.loadPrice(orderNumber, passengers, new PriceLoader.PriceLoaderCallback() {
                     @Override
                     public void onFailure(String result) {
-                        view.onFailure(result);
+                        // A failure without readable text gives the user nothing to act on, so it
+                        // ends up in the same empty state as the message-less failure below.
+                        // Messages with text are passed on exactly as they arrive.
+                        if (hasText(result)) {
+                            view.onFailure(result);
+                        } else {
+                            view.onEmpty();
+                        }
                     }
 
                     @Override
@@ -56,6 +64,7 @@
 
                     @Override
                     public void onFailure() {
+                        // Same outcome as a failure whose message carries no text.
                         view.onEmpty();
                     }
                 });
@@ -69,6 +78,15 @@
     }
 
 
+    /**
+     * Tells whether a failure message holds anything the view could show. Null, empty and
+     * whitespace-only messages do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+
     public interface PricingView extends ErrorCallback, ClosableView {
 
         void showPrices(ProductCache products);
